The history tests find the Back button by stepping through the report panel's tool bar until they hit it. If that button is ever moved or dropped, the walk never ends, and the test run hangs instead of failing. Next and Home are checked only through their actions, never through their tool bar buttons. The Back drop-down test only checks that a popup appears, not that it lists anything. TreeSelection without a folder is checked for equality but never for inequality. I want these gaps covered so that a broken tool bar or a too-lenient comparison fails clearly.

The drop-down test looks up the report panel's tool bar through the panel's BorderLayout, in the NORTH slot. It then walks the components with a while loop. The loop stops only when it finds an AbstractButton whose action is the history's Back action. JToolBar.getComponentAtIndex returns null for an index outside the component range, and null is never an instance of AbstractButton. So if no button is bound to the Back action, the loop counts upward forever, and the test spins on the event dispatch thread instead of failing. That is the main weakness, and it sits in the very search the test depends on.

Here is an example. Say the tool bar holds five components and none of them carries the Back action. Today, back goes 0, 1, …, 4, then 5, 6, and on without end. Each call returns null, and the condition stays true. With a bounded search, the loop stops after index 4 and the test fails with a message naming the action's NAME value. A failure that says which button is missing is worth much more than a run that never finishes.

I want the search in a small static helper that takes the tool bar and the action. It loops from 0 to getComponentCount and returns the index of the first matching button. If nothing matches, it ends with `return fail(...)`. Assertions.fail is generic in its return type, so it can stand in a return statement of an int method without an unreachable dummy value. I prefer this to keeping the while loop and adding a count check to its condition: the helper can be reused, and the message ends up in one place.

The cast of the layout and the NORTH lookup also belong in a helper. They were written inline once, and the new test needs them again. The helper returns the JToolBar as before, so the drop-down test keeps the same casts and fails the same way if the layout ever changes type. BorderLayout stays imported because the helper still uses it.

In the drop-down test, the component after the Back button is clicked. Today, if Back were the last component, getComponentAtIndex(back + 1) would return null, and the cast-and-click would throw a NullPointerException. That is a confusing failure. I add an assertion that back + 1 is still inside the tool bar, with a short message, before the click.

The test is named for listing the folders visited, but its only check is `menu.isShowing()`. An empty popup would pass. The comment in that test says one selection gives the Back list an entry. So after the click, I also assert that the popup menu holds at least one component. I keep the check at "more than zero" rather than an exact count or an item's text. I don't know whether the entry is labelled with the root's text, a path or something else, and this file doesn't pin that down. The existing `menu.setVisible(false)` stays after the assertions, so no popup is left open.

Next and Home have tool bar buttons according to the class comment ("its tool bar actions select them again"), but nothing checks that. A new test scans a fresh folder, takes the top tool bar, and looks up the buttons for Back, Next and Home with the same helper. Each lookup fails with the action's name if its button is missing. For Next and Home, the test also compares the button's enabled state with its action's. A Swing button bound to an action probably follows the action's enabled property, so the button and the action should agree. For Next on a fresh frame, both are probably false. I assert equality with the action rather than a fixed false, so the test does not depend on the initial history state, which I have not checked. Order is not asserted either: the drop-down test relies only on the component after Back, and I have no reason to fix where Next and Home sit.

The TreeSelection test checks that two selections built with a null folder are equal and hash alike. It never checks the other direction. An equals that always returned true when the folder is null would pass. I add two assertNotEquals calls. Each keeps the folder null and changes one of the other two string arguments: "count" instead of "size" in one, "table" instead of "chart" in the other. For the first example, `new TreeSelection(null, "size", "chart")` against `new TreeSelection(null, "count", "chart")` is not checked today; now it must compare unequal. The null-folder path is exactly the one the existing comment calls out, so this sharpens the same case without loosening it.

The static imports gain assertNotEquals and fail, kept in alphabetical order with the others. No other imports change: JToolBar, AbstractButton, Action and BorderLayout are all still used.

The block comment at the top describes what each test does, so it has to stay true. I extend the sentence about the Back drop-down to say that the menu must list at least one entry. It also needs to say that the button search stops at the tool bar's end and fails when no button matches. Then I mention the new test for the Next and Home buttons and the inequality checks on TreeSelection.

Edge cases: onEdt is used exactly as before, with lambdas returning null. The new test scans its own folder in the temp directory, as the other frame tests do, so no state is shared between tests. The helper checks only AbstractButton components, as the old loop did, so separators and other tool bar children are skipped just as before.

@@ -2,15 +2,19 @@
  * Checks the main frame's navigation history. Selecting nodes records them. perform fires a
  * history action and reads back the selected node's label, so Back, Next and Home are checked by
  * the node they select. Another test finds the Back button in the report panel's top tool bar and
- * clicks the component right after it to open the Back menu, and TreeSelection is checked for
- * equality and hash codes when it has no folder.
+ * clicks the component right after it to open the Back menu, which must list at least one entry;
+ * the search stops at the tool bar's end and fails if no button is bound to the action. A further
+ * test checks that Next and Home have tool bar buttons too, and TreeSelection is checked for
+ * equality and hash codes when it has no folder, and for inequality when another part differs.
  */
 package com.jgoodies.e.menu;
 
 import static com.jgoodies.app.action.ReportFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -46,6 +50,27 @@
         return frame.getModel().getSelectedNode().toString();
     }
 
+    /**
+     * The report panel's tool bar sits in the north of its border layout.
+     */
+    private static JToolBar topToolBar(MainFrame frame) {
+        BorderLayout layout = (BorderLayout) frame.getReportPanel().getLayout();
+        return (JToolBar) layout.getLayoutComponent(BorderLayout.NORTH);
+    }
+
+    /**
+     * Walks the tool bar to the button bound to the given action. The walk stops at the last
+     * component, so a missing button fails the test instead of running past the end.
+     */
+    private static int indexOfButton(JToolBar toolBar, Action action) {
+        for (int i = 0; i < toolBar.getComponentCount(); i++) {
+            if (toolBar.getComponentAtIndex(i) instanceof AbstractButton button
+                    && button.getAction() == action)
+                return i;
+        }
+        return fail("No tool bar button is bound to " + action.getValue(Action.NAME));
+    }
+
     @Test
     void backForwardAndHomeSelectTheFoldersVisited() {
         MainFrame frame = ReportFixture.scan(ReportFixture.makeFolder(dir));
@@ -73,6 +98,9 @@
         TreeSelection same = new TreeSelection(null, "size", "chart");
         assertEquals(selection, same);
         assertEquals(selection.hashCode(), same.hashCode());
+        // A difference in either of the other two parts keeps them apart even without a folder.
+        assertNotEquals(selection, new TreeSelection(null, "count", "chart"));
+        assertNotEquals(selection, new TreeSelection(null, "size", "table"));
     }
 
     @Test
@@ -81,21 +109,37 @@
         onEdt(() -> {
             // One selection gives the Back list an entry.
             frame.selectNode((StatTreeNode) frame.getModel().getRoot().getChildAt(0));
-            BorderLayout layout = (BorderLayout) frame.getReportPanel().getLayout();
-            JToolBar toolBar = (JToolBar) layout.getLayoutComponent(BorderLayout.NORTH);
-            int back = 0;
-            // Walks the tool bar to the button bound to the Back action; the component right after
-            // it is clicked to open the list.
-            while (!(toolBar.getComponentAtIndex(back) instanceof AbstractButton button
-                    && button.getAction() == frame.getHistory().getBackAction()))
-                back++;
+            JToolBar toolBar = topToolBar(frame);
+            // The component right after the Back button is clicked to open the list.
+            int back = indexOfButton(toolBar, frame.getHistory().getBackAction());
+            assertTrue(back + 1 < toolBar.getComponentCount(), "No drop-down after the Back button");
             ((AbstractButton) toolBar.getComponentAtIndex(back + 1)).doClick();
             JPopupMenu menu = frame.getHistory().getBackMenu();
             // isShowing needs the menu on screen; it is hidden afterwards so no popup stays open
             // after the test.
             assertTrue(menu.isShowing());
+            // The recorded entry must appear in the list, not just an empty popup.
+            assertTrue(menu.getComponentCount() > 0);
             menu.setVisible(false);
             return null;
         });
     }
+
+    @Test
+    void theToolBarHoldsButtonsForEveryHistoryAction() {
+        MainFrame frame = ReportFixture.scan(ReportFixture.makeFolder(dir));
+        onEdt(() -> {
+            JToolBar toolBar = topToolBar(frame);
+            // Each lookup fails with the action's name when its button is missing.
+            indexOfButton(toolBar, frame.getHistory().getBackAction());
+            int next = indexOfButton(toolBar, frame.getHistory().getNextAction());
+            int home = indexOfButton(toolBar, frame.getHistory().getHomeAction());
+            // The buttons follow their actions, so they agree on whether a step is possible.
+            assertEquals(frame.getHistory().getNextAction().isEnabled(),
+                    toolBar.getComponentAtIndex(next).isEnabled());
+            assertEquals(frame.getHistory().getHomeAction().isEnabled(),
+                    toolBar.getComponentAtIndex(home).isEnabled());
+            return null;
+        });
+    }
 }
